The writing test in the growth-record tests carries its own plumbing inline, which makes it hard to follow. Writing the recording's four bytes repeats the same try/catch, stream and AssertionError handling that the cache-file helper already contains. Three checks spell out long fully qualified class names inside casts and declarations: the clip entity and its adapter, the video player view, and the view pager. The test should read as the user's steps, with the byte writing kept in one place. Every check, written byte and error behaviour must stay exactly as it is today.

The cache-file helper `file(String name, int size)` and the recording step in the long writing test both put bytes on disk. Each opens a `FileOutputStream` in a try-with-resources, writes an array, and turns an `IOException` into an `AssertionError`. The helper writes `new byte[size]` into a file under the application's cache directory. The test body writes `new byte[]{1, 2, 3, 4}` to the path that `add.audioUtils.getFilePath()` returns. The only differences are where the file lives and which bytes go into it. The stream, catch and rethrow are the same code, copied once into a helper and once into the middle of a scenario that is otherwise made of clicks and awaits.

The cause is that `file` mixes two jobs: choosing the place (a name in the cache directory) and writing the bytes. Because the writing sits inside it, the recording step cannot reuse it, since its path is decided by the screen under test and not by a name in the cache. I want to split the writing into a small static helper that takes a `File` and a `byte[]`, writes them with the same try/catch, and returns the file. `file(name, size)` then becomes a one-liner that builds the cache-directory `File` and hands it `new byte[size]` to that helper. The recording step becomes one call on `new File(add.audioUtils.getFilePath())` with the four bytes.

I keep `file(String, int)` with its exact name, signature and result rather than replacing it. The writing test still calls it as `file("schoolbag.mp4", 2048)` and stores the result in `Videos.video`, and keeping it means that call site stays untouched. The only other outside use of this class I know of is in the honours tests, which touch `GrowthRecordTest.Videos` and its static `video` field directly. I change nothing on the nested provider, so those lines compile and behave as they do now.

I also considered making `file` take a byte array instead of a size. That would force the video call to build `new byte[2048]` itself and would change the helper's signature for no gain. The split keeps the common case short and gives the odd case, a path owned by the screen, a direct way in.

As an example, `file("schoolbag.mp4", 2048)` today creates or truncates `schoolbag.mp4` in the cache directory, writes 2048 zero bytes, and returns that `File`. Under the new lines it builds the same `File`, the writing helper writes the same 2048 zero bytes through the same stream, and the same `File` comes back. For the recording, the present code calls `new FileOutputStream(String)` on the path. The new code calls `new FileOutputStream(File)` on `new File(path)`, which opens the same file. The four bytes 1, 2, 3, 4 land there as before. An `IOException` in either case still surfaces as an `AssertionError` wrapping it. The comment above the recording write, that four bytes are written at that path, stays true and needs no change.

The second source of noise is the fully qualified names. The clip check reads `(com.brilario.clasmanage.entity.VideoEntity)` around `(com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)`, spread over two lines. The video check declares a `com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer`, and the picture check casts to `androidx.viewpager.widget.ViewPager`. These classes are already on the test classpath, because the file compiles against them today. Importing them is purely a readability change. I place the new imports in the file's existing grouping: `ViewPager` in the androidx block after `RecyclerView`, `VideoEntity` among the app's own classes, and `BaseQuickAdapter` and `StandardGSYVideoPlayer` in the order their packages sort. None of the simple names clash with anything in the file. The local `video` and the nested class `Videos` stay distinct.

With the imports in place, the clip path fits on one line: the adapter is cast to `BaseQuickAdapter<?, ?>`, its item 0 is cast to `VideoEntity`, and `getVideoPath()` is read from it. The cast targets, the position and the getter are the same, so `clip.endsWith(".m4a")` and the later `playing(clip)` waits see the same string. The player check still looks up `R.id.videoplay` and asserts an mp4 URL and the playing state. The pager check still expects a single page.

I leave alone other things that might look like duplication. The two `receiveResult` calls hand different intents and data back to different screens. The peek-then-`next` pairing around the add screen exists because the kept intent is needed later. Wrapping either in a helper would hide exactly the step each comment explains.

Edge cases are few. The writing helper returns the file it was given, so `file` can return its result directly and its callers get the same object type. The recording call ignores the return value, which is harmless. If `getFilePath()` ever returned null, `new File(null)` would throw a `NullPointerException` where `new FileOutputStream((String) null)` also throws one. The `assertNotNull` just before it guards that path anyway.

No check is loosened or dropped. Every assertion keeps its expected value: the toast "发布成功", the two-row text "第一次自己整理书包。|今天自己学会了骑自行车。|", the counts 1 and 2, the m4a and mp4 suffixes, and the single pager page. The other two tests do not touch any of the changed code. What the suite should keep pinning down is unchanged. The recording lands on disk at the screen's own path, the picked video resolves through the provider to a 2048-byte file, and the published row plays its clip, opens the player and opens the picture.

@@ -37,13 +37,17 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.brilario.clasmanage.R;
+import com.brilario.clasmanage.entity.VideoEntity;
 import com.brilario.clasmanage.ui.AudioAndVideoPlayActivity2;
 import com.brilario.clasmanage.ui.MainActivity;
 import com.brilario.clasmanage.view.image.ImagePagerActivity;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melsatro.huacao.app.Session;
 import com.melsatro.huacao.app.StandIn;
+import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -151,17 +155,21 @@
     }
 
     /**
-     * Writes size zero bytes into the cache directory, replacing any earlier file of that name; an
+     * Writes the bytes into the file, replacing anything it held, and returns the file; an
      * IOException fails the test as an AssertionError, so callers need no throws clause.
      */
-    private static File file(String name, int size) {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    private static File write(File file, byte[] bytes) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
+            out.write(bytes);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
         return file;
+    }
+
+    /** Writes size zero bytes into the cache directory, replacing any earlier file of that name. */
+    private static File file(String name, int size) {
+        return write(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), new byte[size]);
     }
 
     @Test
@@ -185,11 +193,7 @@
         // The microphone's file: the host's recorder writes none.
         assertNotNull(add.audioUtils.getFilePath());
         // Four bytes are written at that path so a recording file exists on disk.
-        try (FileOutputStream out = new FileOutputStream(add.audioUtils.getFilePath())) {
-            out.write(new byte[]{1, 2, 3, 4});
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        write(new File(add.audioUtils.getFilePath()), new byte[]{1, 2, 3, 4});
         // Moves the main looper's clock one second ahead so delayed work queued after the
         // recording runs before the clip list is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -234,8 +238,7 @@
         // The first click on the clip starts it; its path comes from the adapter's VideoEntity at
         // position 0 and must be an m4a recording.
         row(audio, 0).performClick();
-        String clip = ((com.brilario.clasmanage.entity.VideoEntity)
-                ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) audio.getAdapter()).getItem(0)).getVideoPath();
+        String clip = ((VideoEntity) ((BaseQuickAdapter<?, ?>) audio.getAdapter()).getItem(0)).getVideoPath();
         assertTrue(clip.endsWith(".m4a"));
         StandIn.await(() -> playing(clip));
         // A second click on the same row stops the clip, checked at once with no wait.
@@ -246,14 +249,14 @@
         // opens the player screen, which is already playing an mp4 URL.
         row(files, 0).performClick();
         AudioAndVideoPlayActivity2 player = next(records, AudioAndVideoPlayActivity2.class);
-        com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer video = player.findViewById(R.id.videoplay);
+        StandardGSYVideoPlayer video = player.findViewById(R.id.videoplay);
         assertTrue(video.getUrl().endsWith(".mp4"));
         assertTrue(video.isInPlayingState());
 
         row(files, 1).performClick();
         ImagePagerActivity viewer = next(records, ImagePagerActivity.class);
         // The picture opens the image pager with a single page.
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
     /** True when a player plays this URL. */
